The theme picker gives no sign of which lock-screen theme is in use. Every row looks the same before and after a tap, so a user who scrolls back through the list cannot tell which theme they chose, and the screen that hosts the list cannot mark the current theme when it opens. The list should show one theme as selected, move that mark when another row is tapped, and let the hosting screen set, clear and read the selection. Tapping should still report the tapped theme to the click listener exactly as it does now.

Today the adapter binds each row from `arrStyleTheme.get(position)`. It loads the demo image with Glide, centre-cropped, sets the name into `tvTheme`, and attaches a click listener that hands the captured `themeObject` to `stylesClickListener` when that listener is not null. Nothing in the bind depends on anything except the theme itself. No state in the adapter records a choice, so a tap leaves every row looking the same. The activity that builds this adapter passes `this`, its list and an anonymous listener, and probably applies the chosen theme there. The list itself never reflects that choice.

The adapter should own a single selected index, kept in a new int field that starts at `RecyclerView.NO_POSITION`. Holding the index rather than the theme object fits how the adapter already works: it looks themes up by position and never compares them. It also means no equality rules are needed on `StylesThemeObject`, a class this file does not control. The cost is that the index does not follow the list if the caller inserts or removes themes. The adapter already makes callers notify it about such edits, so I will document that the selection has to be set again after those changes, rather than try to track them.

For the selected look I will use two things that need no new layout ids. The row's `itemView` is set activated, so a state-list background in the row layout can react to it. The name is drawn in bold. Bold text needs care. `TextView.setTypeface(tf, NORMAL)` keeps whatever typeface it is given, so passing the current typeface back in would leave a row stuck in bold after it has been selected once and later recycled. The holder will therefore remember the typeface it had right after inflation. Each bind calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`, which restores the inflated typeface on unselected rows and keeps any font family from the layout. This adds an import of `android.graphics.Typeface`. Because both properties are set on every bind, whether true or false, recycled rows never carry a stale highlight.

The tap handler is where the position is easiest to get wrong. The bind `position` parameter can be stale by the time a user taps, so the handler asks `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, because the row is being removed or laid out, the selection is left alone. Since the anonymous listener now uses the holder, the parameter becomes `final StyleViewHolder holder`. The listener is still called with the captured `themeObject`, just as now, so what the activity receives does not change. The one difference a caller can see is that a tap now moves the selection even when the click listener is null. The header comment says nothing happens in that case, so I will rewrite it to describe the selection.

The public API is three methods: set the selected position, read it, and read the selected theme. The setter clamps its input. Any position below zero or at or beyond `arrStyleTheme.size()` becomes `NO_POSITION`, which also gives callers a way to clear the selection. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row, but only while that index is still inside the list, and then for the new row. That way only the two affected rows rebind and the Glide images elsewhere are not reloaded. The theme getter returns null when nothing valid is selected. It checks against the current list size again because the list may have shrunk since the selection was made.

Here is an example with three themes. Under the present code, tapping row 1 calls the listener with the theme at index 1 and every row keeps its look. Under the new code, the same tap gives adapter position 1, so `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row as activated with a bold name. The listener still gets the theme at index 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to its inflated typeface and is deactivated, and row 2 takes the highlight. Tapping row 2 a second time triggers no rebinds, but the listener fires again, which matches how repeated taps behave today.

Now an out-of-range request. With three items, asking to select position 5 clamps to `NO_POSITION`. If row 2 was selected, it is notified and drawn plain, and the theme getter returns null. Asking for position -1 behaves the same way. If the caller empties the list while the index is still 2, a later clear skips notifying index 2 because it is no longer below the size. That avoids a change notice for a row that does not exist.

The constructor keeps its signature and the listener interface keeps its name and method, so the activity compiles and behaves as before until it chooses to preselect a theme. `getItemCount` and the Glide call are untouched. The header comment is the only existing text that the new behaviour makes false.

A test should check several things. Binding a row at the selected index sets it activated with a bold typeface, and binding any other row clears both. After a highlighted row is rebound as unselected, its typeface is the same object it had after inflation. Each tap updates the selection before the listener is called with the same theme as today, and the selection also changes when the listener is null. Setting an out-of-range index clears the selection and makes the theme getter return null. Selecting the same index twice sends no change notices.

@@ -1,12 +1,15 @@
 /*
  * Lists lock-screen themes, with each row showing the theme's demo image through Glide,
- * centre-cropped, and its name. A tap passes the bound theme object to the click listener from the
- * constructor, and nothing happens if that listener is null. Rows are built in onCreateViewHolder
- * and filled in onBindViewHolder, which RecyclerView repeats as rows are recycled.
+ * centre-cropped, and its name. One theme at a time can be marked as selected: its row is set
+ * activated and its name is drawn in bold. A tap selects the tapped row and then passes the bound
+ * theme object to the click listener from the constructor; if that listener is null only the
+ * selection changes. Rows are built in onCreateViewHolder and filled in onBindViewHolder, which
+ * RecyclerView repeats as rows are recycled.
  */
 package com.braledor.cutewallpaper.lockscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context context;
     private ArrayList<StylesThemeObject> arrStyleTheme;
     private OnItemStylesClickListener stylesClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleThemeAdapter(Context context, ArrayList<StylesThemeObject> arrStyleTheme, OnItemStylesClickListener stylesClickListener) {
         this.context = context;
@@ -40,15 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StyleViewHolder holder, int position) {
+    public void onBindViewHolder(final StyleViewHolder holder, int position) {
         // The object is captured as final for the click listener; each rebind sets a new listener,
         // so a reused row always reports the theme it currently shows.
         final StylesThemeObject themeObject = arrStyleTheme.get(position);
         Glide.with(context).load(themeObject.getImageDemo()).apply(new RequestOptions().centerCrop()).into(holder.ivStyles);
         holder.tvTheme.setText(themeObject.getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvTheme.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if(stylesClickListener!=null) {
                     stylesClickListener.onClickStyleListener(themeObject);
                 }
@@ -63,16 +76,50 @@
         return arrStyleTheme.size();
     }
 
+    /**
+     * Marks the theme at the given position as selected and refreshes only the rows whose look
+     * changes. A position outside the list clears the selection. The position does not follow
+     * edits to the list, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrStyleTheme.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrStyleTheme.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StylesThemeObject getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrStyleTheme.size()) {
+            return null;
+        }
+        return arrStyleTheme.get(selectedPosition);
+    }
+
     class StyleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivStyles;
         private TextView tvTheme;
+        private Typeface defaultTypeface;
 
         StyleViewHolder(View itemView) {
-            // Both views are looked up once per holder and reused across binds.
+            // Both views are looked up once per holder and reused across binds. The inflated
+            // typeface is kept so an unselected row can drop the bold again.
             super(itemView);
             ivStyles = itemView.findViewById(R.id.iv_styles);
             tvTheme = itemView.findViewById(R.id.tv_theme);
+            defaultTypeface = tvTheme.getTypeface();
         }
     }
 
